The clock checks checkClockDirection, reportClockTrend, verifyClockOrder, inspectClockFlow and watchClockSkew each spell out the same comparison and the same three messages in full. Anyone who adjusts the wording or the comparison has to repeat the work in every one of them, and a missed copy would make checks that should agree drift apart. For these five, the comparison and its messages should live in one place. Their names, signatures and printed output must stay exactly as they are, including how often each call reads the clock. Other methods are out of scope.

Each of these methods does the same thing. It stores System.currentTimeMillis() in current, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" in every remaining case. Only the method names differ. Nothing in reportClockTrend, verifyClockOrder, inspectClockFlow or watchClockSkew depends on an argument, a field or the caller, so the repetition carries no information.

The cost is in maintenance. The rule for ordering the readings and the three texts are a single decision, but today they are written out once per method. If someone rewords a message in verifyClockOrder and forgets watchClockSkew, both still compile and run, and the mismatch only appears to a person comparing output. The copies also hide the fact that these checks are meant to be equivalent, because a reader has to compare them line by line to be sure.

I want one private method, printClockDirection, to hold the comparison, with the five public methods each reduced to a call to it. The body already in checkClockDirection is the best one to keep, since it has the comments explaining the reference reading and the backward case. Those comments stay attached to the code they describe, and the new method gets a short description of its own that says when the clock is read.

The obvious alternative is to let the other four call checkClockDirection directly, which needs no new method. I decide against it because checkClockDirection is public and TickProbe is not final. A subclass that overrides it would then also change what reportClockTrend and the others print, which does not happen now. A private method cannot be overridden, so each public method stays as independent as it is today. It can be static too, because it works only with a local variable and the system clock.

It is tempting to tidy the logic at the same time by taking one later reading and using it for both comparisons. I leave that alone because it can change the result. Say current is 1000, the second reading is 1000 and the third is 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. With the shared method the sequence is still two or three readings in the same order, so the same values give the same text as before.

The other paths carry over in the same way. With current at 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" and take no third reading. The odd case is a second reading of 1000 followed by a third of 999. The first test fails, the equality test fails, and the last branch reports forward movement although the clock went back. That is a quirk of the present comparison, and I keep it, since this work is about where the logic lives and not about what it decides. It would at least be a single correction for these five later on.

For callers there is nothing to adapt. The five methods stay public, take no arguments and return void. Each call still takes its own reference reading, because current remains a local variable inside the shared method, so two calls, even from different threads, do not affect each other. The one difference at run time is an extra stack frame, and nothing in this logic looks at the stack. Any other clock checks that repeat the comparison can move to the shared method in a separate step.

A test should redirect System.out, call each of the five methods, and check that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings. Forcing each branch would need a replaceable time source, which is more than this refactor calls for, so the branch order is best confirmed by reading the one remaining body.

@@ -10,6 +10,14 @@
 
 public class TickProbe {
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Prints how later clock readings compare with a reference taken at the start of the call.
+     * The clock is read again for each comparison, so the two tests may see different values.
+     */
+    private static void printClockDirection() {
         // Milliseconds since the epoch by the wall clock, taken once as the reference.
         long current = System.currentTimeMillis();
         // True only if the system time was moved back between the two calls.
@@ -43,47 +51,19 @@
     }
 
     public void reportClockTrend() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void inspectClockFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void watchClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockStep() {
